The video list can only hide one video at a time: each long press reports a single row, so someone moving twenty clips into the vault has to repeat the gesture twenty times. Let a screen switch the list into a mode where taps and long presses mark and unmark rows, with marked rows clearly looking different. The screen should be told whenever the user changes the marks, be able to ask which videos are marked, and be able to end the mode with everything unmarked. Unless a screen asks for this, taps and long presses must behave as they do today.

The row listeners have one fixed meaning each. A tap resolves the current adapter position and calls `onItemClick`; a long press does the same and calls `onItemLongPress` with the model from `videoList`. The adapter remembers nothing between gestures, so there is no way to gather several videos before acting on them. The long press is the gesture meant for hiding, and it carries exactly one model, so hiding many videos means as many separate long presses.

I want the adapter to own the marks, because it is the part that draws rows and receives gestures. `startSelection` turns the mode on, `stopSelection` turns it off and clears the marks, and `getSelectedVideos` answers with what is marked. The obvious alternative is to let a long press start the mode by itself, as many lists do. Here the long press already means hiding that video, and changing it would silently alter what existing screens do. An explicit call from the screen leaves the default alone.

`VideosActivity` builds the adapter with its own list and passes an anonymous `OnItemClickListener`. That object has to keep compiling, so the new `onSelectionChanged` callback gets an empty default body in the interface. The screen can override it when it wants to show a count or enable a button. The constructor and the two existing callbacks keep their signatures. Nothing starts the mode until a screen calls for it, so the activity still needs its own control before users see the feature.

The marks could be positions or models. Positions go stale as soon as a row above is removed, and the click code already reads the position late for the same reason. I keep a set of `VideoModel` objects instead. `getSelectedVideos` filters `videoList` through that set, which gives the result in list order and leaves out anything that has since been taken out of the list. This relies on the models not changing in a way that alters their equality while marked; they are probably plain descriptions of a file, but that is worth checking.

Take three rows holding A, B and C. At present a tap on C calls `onItemClick` with 2, and a long press on A calls `onItemLongPress` with 0 and A. Without a call to `startSelection`, both results are the same afterwards. Once the mode is on, tapping C reports a list of just C, long-pressing A reports A then C, and tapping C again leaves only A. Neither of the old callbacks fires during those gestures, so a stray long press cannot hide a video while the user is still choosing.

For the look of a marked row I dim the thumbnail and set `isSelected` on the row, which also lets accessibility services announce the state. The thumbnail is a better target than the whole row, because the default item animator works on the alpha of the row view itself. Since holders are recycled, both properties are written on every full bind, for unmarked rows as well as marked ones; otherwise a dimmed thumbnail would turn up on some other video after scrolling.

Marking a row should not run the Glide request again, since that could flash the placeholder on each tap. `toggleSelection` therefore notifies with a private payload object, and the payload version of `onBindViewHolder` refreshes only the selection look when every payload is that object. Any other case, including an empty payload list or a payload from a screen, goes to the superclass and so to the full bind. The listeners can stay as they are on such a partial refresh, because they read the position and the mode when the gesture happens.

Two smaller behaviours need settling. Calling `startSelection` while the mode is already on keeps the current marks, since it only sets the flag. `stopSelection` does not call `onSelectionChanged`, because the screen itself ends the mode and knows the marks are gone; the callback is reserved for what the user does. A row whose position is `NO_POSITION` is still ignored in both modes, as the existing check stays around the new branch.

A test should pin the default first: without the mode, a tap and a long press reach the old callbacks with the same arguments and `onSelectionChanged` stays silent. With the mode on, it should check that marking out of order still reports list order, that a second tap unmarks, and that removing a marked video from the list drops it from `getSelectedVideos`. After `stopSelection` that list should be empty and a tap should reach `onItemClick` again. Binding a holder from a marked row to an unmarked one should restore full thumbnail opacity.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the phone's videos: thumbnail, title, duration and size. A tap reports the row to play
- * it; a long press reports the row with its VideoModel to hide it.
+ * it; a long press reports the row with its VideoModel to hide it. Between startSelection and
+ * stopSelection both gestures only mark or unmark the row, so several videos can be picked.
  */
 class VideoAdapter(
     private val context: Context,
@@ -25,6 +26,11 @@
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var selectionRunning = false
+
+    // Models rather than positions, so the marks stay right after rows move.
+    private val markedVideos = mutableSetOf<VideoModel>()
+    private val selectionChanged = Any()
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgThumbnail: ImageView = itemView.findViewById<ImageView>(R.id.img_thumbnail)!!
@@ -43,6 +49,7 @@
         holder.tvVideoTitle.text = videoModel.videoTitle
         holder.tvVideoDuration.text = videoModel.videoDuration
         holder.tvVideoSize.text = videoModel.videoSize
+        showSelection(holder, videoModel)
 
         // Glide takes a frame of the video behind the content URI as its thumbnail.
         Glide.with(context)
@@ -55,13 +62,21 @@
         holder.itemView.setOnClickListener {
             val clicked = holder.adapterPosition
             if (clicked != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemClick(clicked, it)
+                if (selectionRunning) {
+                    toggleSelection(clicked)
+                } else {
+                    onItemClickListener?.onItemClick(clicked, it)
+                }
             }
         }
         holder.itemView.setOnLongClickListener {
             val clicked = holder.adapterPosition
             if (clicked != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemLongPress(clicked, it, videoList[clicked])
+                if (selectionRunning) {
+                    toggleSelection(clicked)
+                } else {
+                    onItemClickListener?.onItemLongPress(clicked, it, videoList[clicked])
+                }
             }
             true
         }
@@ -75,9 +90,50 @@
         onItemClickListener = listener
     }
 
+    // A changed mark alone refreshes only the look of the row, without loading the thumbnail again.
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            showSelection(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun startSelection() {
+        selectionRunning = true
+    }
+
+    fun stopSelection() {
+        selectionRunning = false
+        markedVideos.clear()
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
+    fun getSelectedVideos(): List<VideoModel> {
+        return videoList.filter { it in markedVideos }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val videoModel = videoList[position]
+        if (!markedVideos.remove(videoModel)) {
+            markedVideos.add(videoModel)
+        }
+        notifyItemChanged(position, selectionChanged)
+        onItemClickListener?.onSelectionChanged(getSelectedVideos())
+    }
+
+    private fun showSelection(holder: VideoViewHolder, videoModel: VideoModel) {
+        val marked = videoModel in markedVideos
+        holder.itemView.isSelected = marked
+        holder.imgThumbnail.alpha = if (marked) 0.4f else 1f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
 
         fun onItemLongPress(position: Int, view: View, videoModel: Any)
+
+        /** The user marked or unmarked a row; [selected] holds all marked videos in list order. */
+        fun onSelectionChanged(selected: List<VideoModel>) {}
     }
 }
